When the downloaded plugin archive does not match its recorded size, it is deleted before the unzip. The task still tries to unzip the missing file and can then report success. A discarded archive should skip the unzip and always be reported as a failed install.

Before the unzip, onPreExecute compares the file size, as text, with the stored totalSize. If they differ, it resets the download record and deletes the archive. Nothing remembers that this happened. installInBackground only checks that the context and both paths are non-empty, and the paths are still set, so it calls receiver.unzipPlugin on a zipPath that no longer exists. notifyInstallResult then reads receiver.installResult. That value was probably not set to a failure by an unzip that found no file, and it may be a stale 0. With result 0, a plugin id whose plugin is already installed from an earlier run gets the success toast and "true", even though this download was thrown away.

Take plugin 0301 with a 1024-byte file against a record of "2048", while the Song font is already installed and installResult is 0. Today the file is deleted, the unzip runs on a missing path, and the broadcast carries "true". I want the unzip skipped, the failure toast shown and "false" broadcast. For a complete archive nothing changes.

The simplest signal is a boolean field on the task, set inside the existing delete branch. AsyncTask runs onPreExecute before doInBackground and onPostExecute, so a plain field is safe to read in both. I could instead check in installInBackground whether the zip file exists. That would skip the unzip, but notifyInstallResult could not tell a discarded archive from one the unzip consumed. I also do not want to write into receiver.installResult, because it belongs to the shared receiver and other code probably reads it.

In notifyInstallResult I only replace the value the switch looks at: a discarded archive maps to 1, and everything else keeps receiver.installResult. That reuses the existing failure branch with its toast and "false" extra, so the case 0 and case 1 behaviour and their texts stay as they are. The early return in installInBackground keeps returning null, so onPostExecute still resets the record and broadcasts. I also update the comments that describe when results are reported. A test should pin a size mismatch with installResult 0 and an installed plugin, expecting "false" and no unzip call, plus a matching size that still reaches the existing checks.

@@ -24,6 +24,12 @@
 	 * finished.
 	 */
 	final PluginInstallReceiver receiver;
+
+	/**
+	 * Set on the main thread when onPreExecute deletes an incomplete archive, so the unzip is
+	 * skipped and the install is reported as failed.
+	 */
+	private boolean archiveDiscarded;
 
 	PluginInstallTask(PluginInstallReceiver receiver) {
 		this.receiver = receiver;
@@ -54,6 +60,7 @@
 			if (file.exists()) {
 				file.delete();
 			}
+			archiveDiscarded = true;
 		}
 		super.onPreExecute();
 	}
@@ -64,6 +71,10 @@
 	}
 
 	protected Void installInBackground(Void... voids) {
+		// An archive discarded as incomplete by onPreExecute is not unzipped.
+		if (archiveDiscarded) {
+			return null;
+		}
 		// Unzipping is skipped when the context or either path is missing or empty, but the task
 		// still returns null and onPostExecute still broadcasts.
 		if (receiver.context != null && receiver.zipPath != null && !receiver.zipPath.equals("") && receiver.unzipPath != null
@@ -85,8 +96,10 @@
 		}
 		// Result 0 counts as success only when PluginHelper confirms the plugin for this id is
 		// installed; ids outside the seven checked, such as 0204, report failure. Result 1 always
-		// reports failure, and any other value adds no PLUGIN_IS_SUCCESS extra.
-		switch (receiver.installResult) {
+		// reports failure, and any other value adds no PLUGIN_IS_SUCCESS extra. An archive discarded
+		// by onPreExecute is treated as result 1.
+		int installResult = archiveDiscarded ? 1 : receiver.installResult;
+		switch (installResult) {
 		case 0:
 			if (receiver.pluginId != null && !receiver.pluginId.equals(""))
 				if ((receiver.pluginId.equals("0202") && PluginHelper
